The resampled grid cuts in at full amplitude right at the mute boundary: every grid point whose moveout range is below maxRange is 0, and the next point carries its full interpolated value. That hard edge can leave a step in the stacked trace. Callers should be able to ask for a gradual ramp just past the boundary. Existing callers must see unchanged output unless they opt in.

In computeAmplitudes each grid point gets a moveout range nmoRange = sqrt(range² + A). The test !(nmoRange >= maxRange) leaves every point short of maxRange at 0. Every point at or beyond it whose series index falls within bounds gets the full value from linear interpolation between series[iSeries] and series[iSeries+1]. Nothing sits between those two cases, so the mute boundary is a step from zero to full amplitude. The stacking action probably sums these grids trace by trace, so that step can end up in the stacked output as an abrupt onset. A user tuning the mute percentage has no way to soften it.

I want an optional taper width, measured in the same units as nmoRange and maxRange, over which the value ramps linearly from 0 at maxRange up to full amplitude. It belongs as a property of the grid, with a getter and a setter. The other option is an extra parameter on computeAmplitudes. That would change a signature the stacking action calls positionally with six arguments, so every caller would need touching. A field defaulting to 0 keeps the existing call and the existing output exactly. The hard cut stays the default behaviour. Measuring the width in moveout-range units, not in grid points, keeps it independent of rangeStep. It also matches the quantity the mute is already defined on.

The weight is only applied inside the branch that already interpolated a value. That branch is reached only when nmoRange >= maxRange, so the weight (nmoRange - maxRange)/muteTaper is never negative. When the weight reaches 1 or more the value is left untouched. Points that fall outside the series bounds stay 0 as now. The setter clamps anything that is not strictly positive to 0, and that includes NaN because NaN > 0 is false. The multiplication is guarded by muteTaper > 0, so a zero width can never divide by zero. If maxRange is infinite, for example when percentNMO is 0, no point passes the existing test and the taper never runs. If maxRange is NaN, the negated comparison still skips every point.

Take a case where maxRange works out to 100 and the width is set to 20. Today a grid point with nmoRange 105 whose interpolated value is 2.0 stores 2.0. With the taper it stores 2.0 × 0.25 = 0.5. A point at nmoRange 120 or beyond keeps its full value either way. A point at exactly 100 drops from 2.0 to 0, which joins smoothly with the muted points before it. With the width left at 0, every one of these points stores the same value as today.

A test should pin down that a fresh grid produces identical values to the current code. It should also show that with a positive width the first point past maxRange is scaled by its fractional distance into the ramp, and that points beyond maxRange plus the width are unchanged. Finally, it should check that negative widths passed to the setter read back as 0.

@@ -17,6 +17,25 @@
    protected float rangeStep;
    public double depthScale;
    public double maxRange;
+   /**
+    * Width, in moveout-range units, of a linear ramp applied just past the mute boundary maxRange.
+    * Values ramp from 0 at maxRange to full amplitude at maxRange + muteTaper. 0 (the default)
+    * keeps the hard cut.
+    */
+   protected float muteTaper;
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   public float getMuteTaper()
+     { return muteTaper; }
+   
+//--------------------------------------------------------------------------------------------------------------------
+   
+   public void setMuteTaper(float muteTaper)
+     {
+      // Negative or NaN widths fall back to the hard cut.
+      this.muteTaper = (muteTaper > 0) ? muteTaper : 0;
+     }
    
 //--------------------------------------------------------------------------------------------------------------------
    
@@ -84,6 +103,13 @@
                double a = z1 - iSeries;
                double b = 1 - a;
                double v = b*series[iSeries] + a*series[iSeries+1];
+               // Ramp the first muteTaper of moveout range past maxRange up from 0 to full
+               // amplitude instead of cutting it in hard; nmoRange >= maxRange here, so w >= 0.
+               if(muteTaper > 0)
+                 {
+                  double w = (nmoRange - maxRange)/muteTaper;
+                  if(w < 1) v *= w;
+                 }
                values[i] = (float)v;
               }
             range += rangeStep;
